Tapping submit on the forgot-password screen gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again while waiting, so each impatient tap posts another reset request. Each reply then stacks its own dialog. That can mean several reset emails and a pile of alerts to dismiss. The screen should show a waiting indicator once a valid address is sent, and ignore further submits until the reply or the network failure arrives. After that, the button works again. Invalid-address handling and every result message stay exactly as they are.

Today the submit listener checks the address with `Constants.isValidEmail`, builds the `forgotpassword` request and calls `enqueue` straight away. Nothing changes on screen between the tap and the callback. The button stays enabled and no dialog appears. So a second tap while the first call is in flight passes the same validation and enqueues a second, identical call. Each call's `onResponse` or `onFailure` later calls `showAlert`, so the user gets one dialog per tap. The server probably sends one reset mail per request as well.

The cause is that the screen has no notion of a request being pending. The fix is to enter a pending state just before `enqueue` and to leave it at the top of both callbacks. I keep a reference to the submit view in a field, `mSubmitButton`, instead of calling `findViewById` inline only to attach the listener. I add two private helpers. `startRequest` disables that view and shows a non-cancelable `ProgressDialog` with "Please wait...". `endRequest` dismisses the dialog if it is showing, clears the field and re-enables the view.

I considered a boolean flag checked at the top of `onClick`. It would block the duplicate post, but the user would still get no feedback and the button would look live while doing nothing. Disabling the view together with a modal waiting dialog covers both problems. Each also covers the other: the dialog takes the touches, and the disabled button is a fallback. I keep the field typed as `View` because `setEnabled` lives there. That way I make no assumption about which widget class the layout uses for `buttonSubmit`. `ProgressDialog` is deprecated, but it comes from the same `android.app` package as the `AlertDialog` this file already uses. It needs no new library and matches how this activity builds dialogs.

Order matters in the callbacks. `endRequest` goes first in `onResponse`, before the `try`. The waiting dialog is then gone whichever branch follows: the "Alert" branch with `errorMsg`, the "Forgot password" branch with `message`, or the catch that shows "Please try again later." when the body is null or a field is missing. In `onFailure` it also runs before "Please check your network connection." is shown. The validation failure path returns before `startRequest`, so an address like "bob@" still only shows "Invalid email id". It never disables the button.

Threading needs no new handling. The existing comment on `showAlert` says its callers run on the main thread, both the click listener and the callbacks through the executor set up in the application class. The new helpers are called from exactly those places, so touching views and dialogs there is safe. The `isShowing` check in `endRequest` keeps dismissal harmless even if the dialog is somehow already gone. One case remains: the activity finishing while a call is pending. It behaves as it does today, because `showAlert` already runs in that situation. This task does not try to cancel calls.

For an example, take "bob@example.com" typed and submit tapped three times quickly. Under the present lines that gives three posts with `"email": "bob@example.com"` and, if the server accepts them, three stacked "Forgot password" dialogs. Under the new lines the first tap shows "Please wait..." and disables the button. The later taps land on the modal dialog and send nothing. The single reply then replaces the waiting dialog with one "Forgot password" alert, and the button is enabled again for another attempt. If the address is "bob@", both versions show only "Invalid email id" and post nothing.

The header comment says a request is posted on each tap. That stops being true while a request is pending, so I amend it to describe the waiting dialog and the ignored taps. The address is still sent untrimmed and the payload shape is unchanged, so the server sees the same request. The sign-in screen still opens this activity with a plain intent and needs nothing new.

A test should pin down several things. The button is disabled and a progress dialog is showing right after a valid submit. A second click at that point enqueues nothing. After a mocked reply, the button is enabled again and the latest alert carries the server's text. The failure path re-enables the button too, and an invalid address never disables it. Because `ProgressDialog` is itself an `AlertDialog`, tests that read the latest alert should do so after the callback runs. By then the result dialog is the newer one.

@@ -2,12 +2,14 @@
  * On each tap of the submit button, checks the typed email locally and posts it to the web API's
  * "forgotpassword" function only if it passes. An error status shows the server's errorMsg. Any
  * other status shows its message under a "Forgot password" title. An unreadable reply, or a call
- * that gets no reply, shows a fixed error.
+ * that gets no reply, shows a fixed error. While a request is pending, a "Please wait..." dialog
+ * shows and the button stays disabled, so further taps send nothing until the call ends.
  */
 package app.itab.eitrow.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,13 +29,17 @@
  */
 public class ForgotPasswordActivity extends Activity {
     EditText mEmailEditText;
+    View mSubmitButton;
+    // Shown from the moment a valid address is sent until its callback runs; null otherwise.
+    ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         mEmailEditText = findViewById(R.id.editTextEmail);
-        findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.buttonSubmit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check runs before any request, so an empty or malformed address such as
@@ -50,9 +56,11 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.add("api", api);
                 jsonObject.add("data", data);
+                startRequest();
                 EitRowApplication.getService().getDatas(Constants.getTimeStamp(), jsonObject).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        endRequest();
                         try {
                             // A null body, as Retrofit gives for an HTTP error code, or a reply
                             // without "status" or the chosen text field, throws here and ends in
@@ -70,6 +78,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        endRequest();
                         // Reached when no reply arrives at all, for instance when nothing listens
                         // on the base URL's port.
                         showAlert("Error", "Please check your network connection.");
@@ -86,4 +95,27 @@
     private void showAlert(String title, String message) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
     }
+
+    /**
+     * Disables the submit button and shows a waiting dialog, so that repeated taps cannot send the
+     * same request again while it is in flight.
+     */
+    private void startRequest() {
+        mSubmitButton.setEnabled(false);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Please wait...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Undoes startRequest. Called first in both callbacks, before the result dialog is shown.
+     */
+    private void endRequest() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mSubmitButton.setEnabled(true);
+    }
 }
